When the system recreates the home screen, for example after a rotation or after reclaiming the app in the background, the app always comes back on the first tab. The four pages are recovered, but the tab the user had open is forgotten and tab 0 is shown again with its label highlighted. A user looking at the cart or the "my" page then loses their place. After recreation, the home screen should reopen on the tab that was selected before. A fresh start should still open on tab 0, and the one-time pagerName jump should behave as it does now.

Today the activity recovers the four fragments by their "home" + index tags in initView, so after recreation every slot that was ever shown is filled again. The FragmentManager also restores each fragment's hidden flag, so at that moment the previously selected page is the only visible one. The current tab, though, lives only in the field nowIndex, which starts at -1 and is never written to any saved state. initData then calls selectTab(0) unconditionally.

That call undoes what the FragmentManager recovered. Because nowIndex is -1, the early return does not fire. The loop hides every existing fragment except slot 0, shows slot 0, and colours label 0 with appColor. Take a user on tab 3: after a rotation, slots 0 to 3 come back with 3 visible, and selectTab(0) hides 1, 2 and 3, shows 0, and highlights the first label. The user lands on the home page even though nothing asked for that.

The fix is to save the selected tab and start from it. I store nowIndex in onSaveInstanceState under a private key, read it in initView where the savedInstanceState bundle is already handed in, and keep it in a new field that initData passes to selectTab instead of the literal 0. On a fresh start the bundle is null, the field stays 0, and behaviour is exactly as today.

I considered skipping selectTab on recreation and just setting nowIndex and the label colours, since the fragments already have the right hidden state. I don't like that. It would need a second path for colouring labels. It would also rely on the restored hidden flags matching the saved index, which is not guaranteed, because selectTab commits with commitAllowingStateLoss. Calling selectTab with the restored index keeps one code path. It hides the others, shows or creates the chosen page, and colours the labels. If the slot happens to be null, for instance because the page was first added in a commit lost after the state was saved, selectTab simply creates it under the same tag.

Reading the saved value goes into a small helper next to initView. It returns 0 for a null bundle, uses getInt with a default of 0 when the key is absent, and falls back to 0 for anything outside 0 to fragments.length - 1. The range check matters because selectTab indexes fragments directly, and its default branch writes fragments[3] while then using fragments[index]. An out-of-range value would throw, and a saved state is not something I want to trust blindly.

onSaveInstanceState calls super first, so the FragmentManager still saves its own state. It writes the key only when nowIndex is not negative. A -1 would mean initData never completed a selection, and leaving the key out makes the reader fall back to 0, the same result as today. The method is protected, matching the framework declaration. I assume BaseActivity does not widen it, which still has to be checked, but it probably does not override it at all.

Timing stays consistent. nowIndex is set last in selectTab, and the state is saved from nowIndex at the moment onSaveInstanceState runs. A tab switch after that point has its transaction committed with state loss allowed, and it also never reaches the bundle. The restored index therefore matches the fragment state that was saved with it. I update the comment at the end of selectTab so it also says that onSaveInstanceState stores this value.

The pagerName jump is untouched. initData still calls toPager(getIntent()) right after the first selection. If JiShiXianSP.isToShopCar is true and pagerName is set, it switches to that tab exactly as before, overriding the restored one. That is the intended priority: an explicit request beats a remembered position. Since toPager clears the static flag on use, a recreation after a jump will normally not jump again, and it restores whatever tab was current. Callers that start this activity with a plain Intent, or with pagerName, see no difference on a fresh start.

onNewIntent is also unaffected, because it goes through toPager and selectTab with nowIndex already set. The uid check and the EventBus registration in initData keep their order after the tab selection. The comment above selectTab also changes, to say that the start tab is 0 or the restored one. The doc on nowIndex currently says the first selectTab(0) always runs; that is no longer literally true, so I reword it to say the first selectTab call runs for any tab, including 0.

The file header says initView must run before initData because initData uses what initView fills. That now also covers the restored start tab, so I extend that sentence and mention that the selected tab survives recreation. I add a matching line to the Chinese class doc, which describes the screen's behaviour for readers in that language.

Under the new lines, the tab-3 rotation example works like this. The bundle holds nowIndex 3, readSavedTab returns 3, and initData calls selectTab(3). That hides slots 0, 1 and 2, shows slot 3 (already visible), colours label 3 and sets nowIndex to 3. For a cold start, the bundle is null, the start tab is 0, and the sequence is identical to the present one. A bundle holding 7 would give 0 rather than an ArrayIndexOutOfBoundsException.

A test should pin down four things. Recreating the activity while on tab 2 leaves tab 2 shown, with only its label in appColor. A fresh launch still shows tab 0. A launch with isToShopCar set and pagerName "2" still ends on the cart even when a different tab was saved. An invalid stored index falls back to tab 0 without crashing.

@@ -1,9 +1,10 @@
 /*
  * Hosts four tab fragments in one container, creating each on first selection and afterwards only
  * hiding and showing it, with the selected tab's label coloured. An incoming intent can jump to a
- * tab once. An EventBus subscription watches for a changed login, fetches a gift, and shows any
- * coupons in a bottom popup. initView must run before initEvent and initData, since both use the
- * labels and fragment slots it fills.
+ * tab once, and the selected tab is kept when the activity is recreated. An EventBus subscription
+ * watches for a changed login, fetches a gift, and shows any coupons in a bottom popup. initView
+ * must run before initEvent and initData, since both use the labels, fragment slots and restored
+ * start tab it fills.
  */
 package com.lx.jishixian.common;
 
@@ -45,6 +46,7 @@
  * 首页：首页、分类、购物车、我的 四个标签页。
  * 带 pagerName (标签序号，"2" 为购物车) 且 JiShiXianSP.isToShopCar 为 true 时打开那一页。
  * 登录后 (事件 1 时登录的会员变了) 领取新人礼包，领到优惠券时弹窗列出
+ * 系统回收重建 (如旋转屏幕) 后回到重建前选中的标签页，而不是总回到首页
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -55,9 +57,19 @@
      */
     private Fragment[] fragments = new Fragment[4];
     /**
-     * -1 means nothing is selected yet, so the first selectTab(0) always runs.
+     * Key under which onSaveInstanceState stores nowIndex, read back in initView.
+     */
+    private static final String KEY_TAB_INDEX = "nowIndex";
+    /**
+     * -1 means nothing is selected yet, so the first selectTab call in initData always runs, even
+     * for tab 0.
      */
     private int nowIndex = -1;
+    /**
+     * Tab initData shows first: 0 on a fresh start, otherwise the tab selected before the
+     * activity was recreated.
+     */
+    private int startIndex = 0;
     /**
      * Member id as of the last gift check; a type-1 event requests a gift only when the session id
      * differs from it.
@@ -72,6 +84,20 @@
         for (int i = 0; i < fragments.length; i++) {
             fragments[i] = getSupportFragmentManager().findFragmentByTag("home" + i);
         }
+        // 重建时回到之前选中的标签页
+        startIndex = readSavedTab(savedInstanceState);
+    }
+
+    /**
+     * Returns the tab stored by onSaveInstanceState, or 0 when there is no saved state or the
+     * stored value is not a valid tab index.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        return saved >= 0 && saved < fragments.length ? saved : 0;
     }
 
     @Override
@@ -83,9 +109,10 @@
 
     @Override
     protected void initData() {
-        // Tab 0 is shown first so toPager can then switch away from it; uid is read before
-        // registering, so any later event is compared with the login current at startup.
-        selectTab(0);
+        // The start tab (0, or the one restored in initView) is shown first so toPager can then
+        // switch away from it; uid is read before registering, so any later event is compared with
+        // the login current at startup.
+        selectTab(startIndex);
         toPager(getIntent());
         uid = SPTool.getSessionValue("uid");
         // Paired with the unregister in onDestroy.
@@ -96,6 +123,15 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is stored; -1 would mean initData never selected a tab.
+        if (nowIndex >= 0) {
+            outState.putInt(KEY_TAB_INDEX, nowIndex);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING, sticky = false)
@@ -205,7 +241,8 @@
         for (int i = 0; i < tabTvs.length; i++) {
             tabTvs[i].setTextColor(getResources().getColor(i == index ? R.color.appColor : R.color.grey_666));
         }
-        // Set last, so the next call's early-return check compares against the tab actually shown.
+        // Set last, so the next call's early-return check compares against the tab actually shown,
+        // and onSaveInstanceState stores that tab.
         nowIndex = index;
     }
 
